A city record keeps its Chinese name, English name, short code and airport name exactly as given. A name typed or stored with stray spaces, such as " 北京 ", is kept that way, and so is a blank or space-only entry, including one made of full-width spaces. The same city can then be saved and listed twice, and an empty name still looks like a real value. These four text fields should drop whitespace at either end, and a value that is blank after that should count as having no value. The other fields stay as they are.

The class is a plain holder. Each setter assigns its argument to the field unchanged, and each getter hands the same reference back. For most fields that is fine. For the fields that identify a city to a person or to a lookup, it lets input noise become part of the identity. These are CityNameC, CityNameE, CityCode and AirPortName. The activity builds a City straight from a name and code it has on hand. The database helper copies CityNameC, CityCode and AirPortName into ContentValues for the history table and reads them back with cursor.getString. Whatever reaches the setter is what gets stored and shown.

Two cases are bad today. The first is surrounding whitespace. setCityNameC(" 北京 ") stores " 北京 ", so getCityNameC returns a string that is not equal to "北京". Any duplicate check or lookup keyed on the name probably treats the two as different cities. The second is blank input. setCityCode("") or setCityNameC("   ") stores a value that is not null but carries no information. Callers that test for null to mean "not set" then see it as set. toString prints "CityNameC=   " with nothing a reader can use.

The fix belongs in the setters of those four fields, since that is the one point every value passes through. The activity and the cursor reads both use them. I want one small private static helper that takes the raw string and returns either the value without leading and trailing whitespace or null when nothing is left. Each of the four setters stores the helper's result instead of its argument. The getters stay plain reads of the field. The helper passes null through as null, so a caller that sets null today still gets null back.

String.trim is the obvious candidate, but it is not enough for this data. trim only strips characters at or below U+0020. Names here are Chinese, and the full-width ideographic space U+3000 is what a Chinese input method produces. trim leaves it in place. Character.isWhitespace does report U+3000 as whitespace. The helper therefore scans inward from both ends and skips any character that is either at or below ' ' or is whitespace by Character.isWhitespace. Keeping the ' ' test as well means everything trim removes today is still removed, including control characters that isWhitespace does not cover. Then it takes the substring between those positions.

Whitespace inside the value is left alone on purpose. An English name such as "Hong Kong" or an airport name with several words must keep its inner spaces. Nothing here changes letter case either. Upper-casing CityCode might look tidy, but the code is written to the history table and compared against stored rows, and a case change could break matches with data saved before. That is a stored-format question and not an input-noise question, so it stays out.

I leave the other setters as they are. Value, IsHot, Created, Updated, Deleted, NowDate and id are not names a person types. Their meaning is not spelled out in this class, and some are probably timestamps or flags whose exact text a server or query relies on. IsUse is an int, so it has no blank case. The class comment at the top says the class holds plain fields with "no logic". That stops being true, so the comment is rewritten to say which setters clean their input and that the rest store what they are given. The setter comments for the four fields gain a line saying the same.

Two examples show the difference. Under the present lines, setCityNameC(" 北京 ") followed by getCityNameC() gives " 北京 " with both spaces. Under the new lines it gives "北京". Under the present lines, setCityCode with a string holding one U+3000 character gives that same one-character string back. Under the new lines the scan consumes that character from the front, start meets end, and getCityCode() returns null. A value with no outer whitespace, like "PEK", comes back unchanged, and the helper returns a substring equal to the input.

There are callers to think about. The database helper puts getCityNameC(), getCityCode() and getAirPortName() into ContentValues. A blank name now arrives there as null rather than as an empty string. ContentValues accepts a null value and writes SQL NULL. If the history table declares any of those columns NOT NULL, a blank entry that used to be stored as "" would be rejected. That schema still has to be checked. Rows already in the database that contain padded names are also trimmed when the cursor values are copied through the setters, so reads become consistent even for older data. The test that collects getCityNameC() into a list sees the trimmed names, which is the point.

A test should pin down several cases. Leading and trailing ASCII spaces, tabs and newlines are removed. Leading and trailing U+3000 characters are removed. Inner spaces are kept, for example "Hong Kong" stays as it is. An empty string, a space-only string and a U+3000-only string all come back as null. null comes back as null. It should also check that a field outside the four, such as setValue("  x  "), still returns "  x  " unchanged, so the cleaning does not spread further than intended.

No public names change, no setter signature changes, and equals and toString stay as they are. Callers that pass clean values today get exactly the same values back.

@@ -1,6 +1,8 @@
 /*
- * Holds one city record as plain fields with getters and setters and no logic. Every field is a
- * String except IsUse, which is an int.
+ * Holds one city record as plain fields with getters and setters. Every field is a String except
+ * IsUse, which is an int. The setters for CityNameC, CityNameE, CityCode and AirPortName drop
+ * whitespace at both ends (including the full-width space) and store a blank value as null; the
+ * other setters store exactly what they are given.
  */
 package com.weldelia.app.entity;
 
@@ -45,6 +47,38 @@
 	 * @Fields : 当前时间
 	 */
 	private String NowDate;
+
+	/**
+	 * Drops whitespace at both ends of a text value and turns a value that is empty afterwards
+	 * into null, so that " 北京 " and "北京" are stored alike and a blank entry means no value.
+	 * Whitespace inside the value is kept.
+	 * @param value the text as it was passed in, possibly null
+	 * @return the text without outer whitespace, or null when nothing is left
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Everything String.trim drops, plus whitespace above ' ' such as the full-width space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 
 	/**
 	 * Prints only CityNameC, CityNameE and CityCode, so two cities that differ only in other
@@ -92,18 +126,22 @@
 
 	/**
 	 * @Description: 设置城市名
+	 * Outer whitespace is dropped; a blank name is stored as null.
 	 * @param cityNameC
 	 */
 	public void setCityNameC(String cityNameC) {
-		CityNameC = cityNameC;
+		CityNameC = clean(cityNameC);
 	}
 
 	public String getCityNameE() {
 		return CityNameE;
 	}
 
+	/**
+	 * Outer whitespace is dropped; a blank name is stored as null.
+	 */
 	public void setCityNameE(String cityNameE) {
-		CityNameE = cityNameE;
+		CityNameE = clean(cityNameE);
 	}
 
 	/**
@@ -115,10 +153,11 @@
 
 	/**
 	 * @Description: 设置城市简要编码
+	 * Outer whitespace is dropped; a blank code is stored as null. Letter case is kept.
 	 * @param cityCode
 	 */
 	public void setCityCode(String cityCode) {
-		CityCode = cityCode;
+		CityCode = clean(cityCode);
 	}
 
 	public String getIsHot() {
@@ -141,8 +180,11 @@
 		return AirPortName;
 	}
 
+	/**
+	 * Outer whitespace is dropped; a blank airport name is stored as null.
+	 */
 	public void setAirPortName(String airPortName) {
-		AirPortName = airPortName;
+		AirPortName = clean(airPortName);
 	}
 
 	public String getCreated() {
